When the referral config is missing, or one of its more-info sections has no text, the affected card in the referral info sheet still reserves room for a subtitle. The title sits at the top with an empty strip beneath it, so the card looks broken. Such a card should show only its icon and title, neatly aligned. Cards with a subtitle should look as they do now.

The header comment says that subtitles fall back to empty text when the config or a section is null, so an empty `subtitle` is an expected input for a card. The card does not allow for it. Its text `Column` always emits the title, a `componentXXS` spacer and a `TrekText` for the subtitle, whatever the subtitle contains. An empty Compose text normally still measures one line high, and `TrekText` probably behaves the same way. The spacer takes its height in any case. The `Row` also uses `Alignment.Top`, which suits a title with text below it but leaves a lone title level with the top of the icon circle.

The decision belongs in the card, because that is where the gap and the alignment are chosen. I compute `hasSubtitle` once from `subtitle.isNotBlank()` and use it twice: to choose the `Row` alignment, and to decide whether the spacer and the subtitle text are emitted at all. The spacer has to go together with the text, since its only purpose is to separate the two. Hiding the whole card is the obvious alternative, but the title is a separate value that still says something useful, and a null config would then probably leave the sheet with no cards. Inventing a placeholder sentence would need new localized copy, which is not a layout decision.

Take an empty `subtitle` first. Under the present lines, the column holds the title, a `componentXXS` gap and an empty text, all aligned to the top. Under the new lines it holds only the title, and the `Row` uses `Alignment.CenterVertically`, so the title lines up with the middle of the circle. Now take "Give a friend 10% off". Here `hasSubtitle` is true, the alignment is still `Alignment.Top`, and the title, spacer and subtitle are emitted in the same order with the same styles.

I choose `isNotBlank` over `isNotEmpty` because a section containing only spaces or a line break would leave the same visual hole. The text itself is not trimmed, so a real subtitle with surrounding whitespace is passed on as it is. If a long title wraps while the subtitle is absent, centering applies to the taller of the two elements, so the circle sits beside the middle of the title, which is acceptable for a card with a single text. Because the flag is derived from the parameter on each composition, a card that is recomposed with a real subtitle goes back to the top-aligned layout without any remembered state.

Two comments need to follow the behaviour: the one explaining `Alignment.Top`, which now holds only when there is a subtitle, and the header sentence about the empty fallback. A Compose UI test should pin down that a card with an empty or whitespace-only subtitle emits a single text node and centers it against the circle. It should also check that a card with a non-blank subtitle still shows both texts, with the title at the top.

@@ -4,7 +4,8 @@
  * spacing, typography, colors and the navigator from composition locals once. It then passes
  * spacing and typography into every InfoItem call, so all cards share the same values. Subtitles
  * come from the referral config's three more-info sections and fall back to empty text when the
- * config or a section is null. Dismissing the sheet navigates up.
+ * config or a section is null. A card whose subtitle is blank shows only its icon and title.
+ * Dismissing the sheet navigates up.
  */
 package app.referral
 
@@ -68,10 +69,13 @@
         shape = RoundedCornerShape(LocalRadius.current.corner),
         color = LocalAppColors.current.cardBackground,
     ) {
+        // A missing more-info section arrives here as empty text. The title is then the only text
+        // in the card, so it is centered against the icon circle instead of sitting at the top.
+        val hasSubtitle = subtitle.isNotBlank()
         Row(
             modifier = Modifier.padding(spacing.componentM),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = if (hasSubtitle) Alignment.Top else Alignment.CenterVertically,
         ) {
             // The background is applied before the padding, so the colored circle fills the whole
             // layoutXS square. The padding then leaves the icon only layoutXS minus twice
@@ -90,8 +94,8 @@
                 )
             }
             Spacer(Modifier.width(spacing.componentM))
-            // The Row uses Alignment.Top, so when the subtitle wraps to several lines the title
-            // stays level with the top of the icon circle.
+            // With a subtitle the Row uses Alignment.Top, so when the subtitle wraps to several
+            // lines the title stays level with the top of the icon circle.
             Column(
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -99,12 +103,16 @@
                     text = title,
                     style = typography.titleStyle,
                 )
-                // A small vertical gap separating the title from the subtitle.
-                Spacer(Modifier.height(spacing.componentXXS))
-                TrekText(
-                    text = subtitle,
-                    style = typography.bodyStyle,
-                )
+                // An empty text would still take up a line, so a blank subtitle is left out
+                // together with the gap above it.
+                if (hasSubtitle) {
+                    // A small vertical gap separating the title from the subtitle.
+                    Spacer(Modifier.height(spacing.componentXXS))
+                    TrekText(
+                        text = subtitle,
+                        style = typography.bodyStyle,
+                    )
+                }
             }
         }
     }
